The batch executor builds the transfer parameters and the MD5 signature twice: once for the form POST that goes to Alipay, and once for the URL that is logged and stored in the batch log row. The two copies are near-identical and must be kept in step by hand. Each copy also reads the clock on its own for pay_date, so a batch built around midnight can log a different transfer date from the one it sends. I want a single parameter-and-signing routine. The only intended difference between the sent request and the logged one should be the notify URL.

Today postRequest calls generateUrl(batchNo, list) to get the URL for the request log and the log row. Then, inside the try, it calls generatePostRequest(batchNo, list) to build the request that is actually sent. Both methods start by creating a new Date and formatting it as yyyyMMdd into payDate. Both then walk the order list to build the detail_data string and the summed batch_fee, and fill a HashMap with the same eleven keys. Both sort the keys, join them as key=value with &, append md5Key and hash. Finally both put sign and sign_type into the map.

After that the two methods diverge. generatePostRequest turns the map into form pairs and an HttpPost. generateUrl hands the map to assembleUrl.

The only deliberate difference between the two is notify_url. The POST uses tawBatchNotifyUrl, and the logged URL uses batchNotifyUrl. The field comment on tawBatchNotifyUrl spells this out. There are also small differences that look accidental. The signing buffers are named differently, and the hash failure is logged under "toHexValue" in one method and "encryptMD5" in the other. Neither of these changes the output, but they show the two copies already drifting apart.

The concrete defect is the clock. generateUrl runs first, and generatePostRequest runs a moment later. If the date rolls over between the two calls, the logged URL carries one pay_date and the POST carries the next day's. Because pay_date is part of the signed string, the logged sign also differs from the one that was sent. The log row is then wrong about exactly the batch it is meant to document.

The second problem is maintenance. Any change to the detail_data format, a new parameter or a change to the signing rule has to be made twice. If only one copy is updated, the log silently stops matching what was sent.

My plan is to split generatePostRequest at the point where it finishes signing. Everything from the start of the method up to putting sign and sign_type becomes a new private method, buildSignedParams. It takes the batch number, the order list, the notify URL and the pay date, and returns the signed map. The rest of generatePostRequest stays a method of that name. It now receives payDate, gets its map from buildSignedParams with tawBatchNotifyUrl, and goes on to build the form pairs, the URL with _input_charset, the entity and the header exactly as before. generateUrl shrinks to a call to assembleUrl over buildSignedParams with batchNotifyUrl.

postRequest formats payDate once, before building the logged URL, and passes the same value to both builders. That removes the midnight split between the logged request and the sent one.

I also considered leaving generateUrl alone and having it derive its output from the HttpPost by reading back the form pairs. That does not work, because the two must differ in notify_url and therefore in sign. Reading back from the POST would log tawBatchNotifyUrl and change what is stored in the row's requestUrl column. That value is saved data, and something downstream may rely on it.

Another option is to pass the notify URL into a single method that returns both outputs. That would force one return type to carry an HttpPost and a String together, which is clumsier than one shared map builder with two thin consumers. Keeping the notify URL as a parameter makes the single intended difference explicit at both call sites.

Here is one example. Take orders A with quantity 10 and B with quantity 5. Both paths give batch_fee 15, batch_num 2 and detail_data of the form "A^…^10^…|B^…^5^…", both before and after this work, because the loop and trailing-separator logic is the one from generatePostRequest, moved unchanged. Now let the batch be built just as the date changes. Today generateUrl may format day D and generatePostRequest day D+1, so the logged row shows pay_date D with a sign computed over D. With the change, both use the single payDate that postRequest formats, so the logged pay_date and the sent pay_date are identical. Their signs differ only because notify_url differs.

Several edge cases need checking. An empty list cannot reach postRequest, because innerRun returns early on an empty drain. Even so, buildSignedParams keeps the existing behaviour: detail_data is empty, batch_fee is 0 and batch_num is 0. A null notify URL, for example an unset tawBatchNotifyUrl, is still signed as the text "null". It is still left out of the form body by the null check in the pair loop, and assembleUrl still writes it as null in the logged URL, since none of that code changes.

If hashing fails, sign stays empty for both outputs, as it does today. The only visible difference is that the logged URL's failure is now reported under the "toHexValue" message instead of "encryptMD5", because there is now a single catch.

Some things stay as they are. batchNo is still built in innerRun from its own Date with the yyyyMMddHHmmss format, so its timestamp can still fall in a different second, or even a different day, from payDate. I am leaving that alone. The batch number is stored and has its own meaning, and tying it to pay_date would change the stored format. generateUrl is still called outside the try in postRequest, just as before, so an exception there behaves the same as today.

The Date and SimpleDateFormat imports are still needed, now by innerRun and postRequest. No import changes are required. The javadoc on generateUrl says it "repeats" generatePostRequest's parameters and signing, which becomes false, so I rewrite it to say both come from the same routine. I also give the remaining generatePostRequest a short comment noting that its notify_url is tawBatchNotifyUrl. The class header's claim that postRequest writes a matching logged URL becomes more accurate, not less.

Nothing public changes. addAlipayOrder, getQueueSize, dumpDetail and the setters keep their signatures and behaviour. The test's sequence of adding orders and checking queue size is unaffected, since this work touches only the private request-building path.

A test should pin down three things. First, for a fixed batch number, order list and payDate, the parameters behind the POST and behind the logged URL agree on every key except notify_url and sign. Second, pay_date in the logged URL equals pay_date in the posted form. Third, the sign of the logged URL matches an MD5 over the sorted string built with batchNotifyUrl and the configured key. A captured HttpPost from a mocked httpClient, compared against the requestUrl written to the log row through alipayBatchLogDAO.update, is probably the easiest way to observe both outputs for the same batch.

@@ -198,15 +198,18 @@
 
 	private void postRequest(List<AlipayOfficialRequest> list,
 			AlipayBatchLogDO blog, String batchNo, List<String> orderNums) {
+		// One transfer date for both the logged URL and the POST, so the two cannot straddle
+		// midnight and carry different pay_date values.
+		String payDate = new SimpleDateFormat("yyyyMMdd").format(new Date());// 转账日期
 		// This URL is built only for the request log and the log row; what is actually sent is the
 		// form POST from generatePostRequest.
-		String url = generateUrl(batchNo, list);
+		String url = generateUrl(batchNo, list, payDate);
 		// Stays empty when building, sending or reading fails, and the log row then records that
 		// empty string.
 		String body = "";
 		CloseableHttpResponse response = null;
 		try {
-			HttpPost post = generatePostRequest(batchNo, list);
+			HttpPost post = generatePostRequest(batchNo, list, payDate);
 			post.setConfig(getTimeoutConfig());
 			HttpRequestLog.logUrl("[action alipay] [tag request] [url " + url
 					+ "]");
@@ -261,11 +264,13 @@
 				+ req.getOrderNum() + "] [url submit in batch queue]");
 	}
 
-	private HttpPost generatePostRequest(String batchNo,
-			List<AlipayOfficialRequest> list) {
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String payDate = format.format(now);// 转账日期
+	/**
+	 * Builds the batch transfer parameters for the given orders and signs them. Both the POST and
+	 * the logged URL come from here, so they differ only in notifyUrl; payDate is passed in so the
+	 * two carry the same transfer date.
+	 */
+	private Map<String, String> buildSignedParams(String batchNo,
+			List<AlipayOfficialRequest> list, String notifyUrl, String payDate) {
 
 		/*
 		 * 待转账的单挑明细。 形式为：流水号1^收款方账号1^收款账号姓名1^付款金额1^备注说明1|流水号2^收款方账号2^
@@ -302,7 +307,7 @@
 		sParaTemp.put("service", "batch_trans_notify_no_pwd");
 		sParaTemp.put("partner", partner);
 		sParaTemp.put("_input_charset", CHART_SET);
-		sParaTemp.put("notify_url", tawBatchNotifyUrl);
+		sParaTemp.put("notify_url", notifyUrl);
 		sParaTemp.put("email", account);// 付款账户
 		sParaTemp.put("account_name", ACCOUNT_NAME);
 		sParaTemp.put("pay_date", payDate);
@@ -340,6 +345,16 @@
 		// sign and sign_type are added after hashing, so neither is part of the signed string.
 		sParaTemp.put("sign", sign);
 		sParaTemp.put("sign_type", "MD5");
+		return sParaTemp;
+	}
+
+	/**
+	 * Builds the form POST that is actually sent; its notify_url is tawBatchNotifyUrl.
+	 */
+	private HttpPost generatePostRequest(String batchNo,
+			List<AlipayOfficialRequest> list, String payDate) {
+		Map<String, String> sParaTemp = buildSignedParams(batchNo, list,
+				tawBatchNotifyUrl, payDate);
 
 		// post
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(
@@ -369,77 +384,14 @@
 	}
 
 	/**
-	 * Repeats generatePostRequest's parameters and signing but uses batchNotifyUrl as notify_url,
-	 * and returns them as a query-string URL for logging and for the log row.
-	 */
-	private String generateUrl(String batchNo, List<AlipayOfficialRequest> list) {
-		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String payDate = format.format(now);// 转账日期
-
-		/*
-		 * 待转账的单挑明细。 形式为：流水号1^收款方账号1^收款账号姓名1^付款金额1^备注说明1|流水号2^收款方账号2^
-		 * 收款账号姓名2 ^付款金额2 ^备注说明 2 示例：1111^xxaabb
-		 * @alipay.com ^不好^23.5^小样不错|123^xxcc@alipay.com ^美好^22.3^小样不错
-		 */
-		StringBuilder detailBf = new StringBuilder("");
-		Integer fee = 0;
-		AlipayOfficialRequest tAlipayOfficialReq;
-		for (int i = 0; i < list.size(); i++) {
-			tAlipayOfficialReq = list.get(i);
-			String no = tAlipayOfficialReq.getOrderNum();
-			String alipay = tAlipayOfficialReq.getAlipay();
-			String realname = tAlipayOfficialReq.getRealname();
-			String price = tAlipayOfficialReq.getQuantity() + "";
-			fee = fee + tAlipayOfficialReq.getQuantity();
-			String memo = tAlipayOfficialReq.getMemo();
-
-			detailBf.append(no).append("^").append(alipay).append("^")
-					.append(realname).append("^").append(price).append("^")
-					.append(memo).append("|");
-		}
-		String detailData = detailBf.toString();
-		if (detailData.endsWith("|"))
-			detailData = detailData.substring(0, detailData.length() - 1);
-
-		String batchFee = fee.toString();
-		String batchNum = Integer.toString(list.size());
-		Map<String, String> sParaTemp = new HashMap<String, String>();
-		sParaTemp.put("service", "batch_trans_notify_no_pwd");
-		sParaTemp.put("partner", partner);
-		sParaTemp.put("_input_charset", CHART_SET);
-		sParaTemp.put("notify_url", batchNotifyUrl);
-		sParaTemp.put("email", account);// 付款账户
-		sParaTemp.put("account_name", ACCOUNT_NAME);
-		sParaTemp.put("pay_date", payDate);
-		sParaTemp.put("batch_no", batchNo);
-		sParaTemp.put("batch_fee", batchFee);
-		sParaTemp.put("batch_num", batchNum);
-		sParaTemp.put("detail_data", detailData);
-		List<String> keys = new ArrayList<String>(sParaTemp.keySet());
-		Collections.sort(keys);// 将参数按照参数名称的自然顺序从前到后排列。
-
-		StringBuilder string = new StringBuilder();
-		for (String s : keys) {
-			if (string.length() == 0) {
-				string.append(s).append("=").append(sParaTemp.get(s));
-			} else {
-				string.append("&").append(s).append("=")
-						.append(sParaTemp.get(s));
-			}
-		}
-		string.append(md5Key);
-		String sign = "";
-		try {
-			sign = toHexValue(encryptMD5(string.toString().getBytes(
-					Charset.forName(CHART_SET))));
-		} catch (Exception e) {
-			log.error("encryptMD5", e);
-		}
-		sParaTemp.put("sign", sign);
-		sParaTemp.put("sign_type", "MD5");
-
-		return assembleUrl(requestUrl, sParaTemp);
+	 * Uses the same parameters and signing as generatePostRequest, via buildSignedParams, but with
+	 * batchNotifyUrl as notify_url, and returns them as a query-string URL for logging and for the
+	 * log row.
+	 */
+	private String generateUrl(String batchNo,
+			List<AlipayOfficialRequest> list, String payDate) {
+		return assembleUrl(requestUrl,
+				buildSignedParams(batchNo, list, batchNotifyUrl, payDate));
 	}
 
 	private static String assembleUrl(String url, Map<String, String> params) {
